A request to open a particular ranking tab on the home screen can be half lost. When a HomeUpdateEvent arrives before the pager has built the ranking page, the pager is told to go there, but the requested ranking tab is announced at once, with nobody there to hear it, so the user lands on the wrong list. A request that arrives while the home view is gone is not kept either. The request should be held until the ranking page can take it, then honoured once, with the latest request winning. When the page is already there, behaviour should stay as it is.

The handler does two things back to back when isChangeBangTab or toChangeBangTab is set: it calls viewPager.setCurrentItem(2, false), then immediately calls notifyBangObserver with event.changeBangTab. That second call assumes that, once setCurrentItem returns, the ranking page exists and is listening. The assumption often holds, but nothing in the handler checks it.

The assumption breaks on how ViewPager works. Once the pager has been laid out, setCurrentItem populates the target page synchronously, and FragmentPagerAdapter commits its transaction in finishUpdate before the call returns. Before the first layout, though, setCurrentItem only records the index and asks for a layout; the pages are built later, during measurement. An event that lands in that window moves the index correctly, but the tab announcement goes out before HomeBangOrderFragment has a view.

I take it that HomeBangOrderFragment, or something inside it, registers with ObserverManager while its view is being set up. That still has to be checked, but it is the probable arrangement, and it means an early announcement is simply dropped. The visible result is a ranking page showing its default list, the one newInstance(0) presumably selects, instead of the one the event asked for.

A related hole is an event arriving when the fragment has no view. If the subscription outlives the view, which is probably the case, the present handler drives a pager that is no longer on screen, or possibly a null field, and the request is gone when a new view is built. Both cases have one root: the handler acts on the event only at the moment it arrives, and keeps nothing for later.

So I keep the request. The handler stores the event in pendingBangEvent and calls showPendingBangTab, which returns early if there is no pending request or no view, moves the pager, and forwards the tab only if the ranking page has a view. Only then is the field cleared. I hold the whole event rather than copying changeBangTab out of it, because the flags and the tab belong together and the handler already receives them as one object.

The remaining question is when to try again. Posting the notification from the handler is tempting, but a posted runnable does not guarantee that layout has happened: a pager inside a hidden container may not be measured for a long time. A fixed delay is worse for the same reason. The adapter knows the exact moment, because finishUpdate is where the pages get attached. I override it, call super first, and post a retry only while a request is pending. Posting also keeps observers from running in the middle of a measure pass.

To decide whether the page is ready I need the fragment that is really in use. The entry in the fragments list is not reliable for that: after state restoration FragmentPagerAdapter finds the existing instance by tag and never asks getItem for the new one. instantiateItem returns the live object in both cases, so I record it there in bangPage when the position is the ranking one, and reset it where init clears the list. The view check matters too, since an off-screen page can be detached and keep its instance while losing its view.

Take an event with isChangeBangTab true, delivered after the adapter is set but before the first layout. Under the present lines the index becomes 2, notifyBangObserver fires at once with no ranking page built, and the layout that follows brings the page up without the requested tab. Under the new lines the index also becomes 2, but bangPage is null, so the request stays. The first layout builds the page, finishUpdate posts the retry, setCurrentItem has nothing left to do, and the tab is announced to a page that has its view.

Now take the same event when the pager is laid out and the user is on page 0. Today setCurrentItem(2, false) builds the ranking page synchronously and the announcement follows. With the change the order is identical: the page is populated, setCurrentItem returns, bangPage has a view, and the notification goes out within the same call. finishUpdate posts a retry along the way, but by the time it runs the pending field is null, so it does nothing and nobody hears the tab twice.

For an event that arrives without a view, getView() returns null and the request waits. When a view is built again and the pager gets its first layout, finishUpdate triggers the same method, which moves to the ranking page and forwards the tab. Doing this after layout rather than inside init has a further benefit: ViewPager restores its saved position after the view is created, and a jump made in init could be overwritten by it.

If two requests arrive while the page is not ready, the second replaces the first, so only the latest tab is announced. That is what a user would expect, and it differs from today's two separate announcements only in that waiting window. Everything runs on the main thread, since the subscriber uses ThreadMode.MAIN and the adapter callbacks come from the pager, so the fields need no synchronisation. The index 2 now matters in two spots, so it gets a name, and the header comment has to follow. MainTabFragment creates this fragment with its no-argument constructor, which is untouched.

A test should pin down four things: an event before the first layout yields exactly one notification, carrying the requested tab, after the ranking page has its view; an event on a laid-out pager notifies before the handler returns; two early events yield only the second tab; and an event with both flags false neither moves the pager nor notifies anyone. A fifth case, an event sent between the destruction of the view and its re-creation, is worth having if the test harness can drive the fragment that way.

@@ -1,14 +1,17 @@
 /*
  * Builds three tab pages (follow, recommend, ranking) in a pager linked to the tab strip, opening
  * on recommend. A HomeUpdateEvent with either change flag set jumps to the ranking page and
- * forwards the requested ranking tab through ObserverManager. The indices 1 and 2 used here depend
- * on the order init adds the fragments, so reordering pages means changing them too.
+ * forwards the requested ranking tab through ObserverManager. The request is kept until the ranking
+ * page has a view, because an earlier notification would reach nobody. The index 1 used here and
+ * PAGE_BANG depend on the order init adds the fragments, so reordering pages means changing them
+ * too.
  */
 package com.app.appmana.mvvm.module.home.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,21 @@
     TabLayout tabLayout;
     WViewPager viewPager;
 
+    /**
+     * Index of HomeBangOrderFragment in fragments.
+     */
+    private static final int PAGE_BANG = 2;
+
+    /**
+     * The latest request for a ranking tab that has not been forwarded yet, or null.
+     */
+    private HomeUpdateEvent pendingBangEvent;
+    /**
+     * The ranking page the pager really uses. After a state restore this is the restored instance,
+     * not the one in fragments.
+     */
+    private Fragment bangPage;
+
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * Holds string resource ids in the same order as fragments, which getPageTitle resolves with
@@ -58,6 +76,7 @@
     protected void init(Bundle savedInstanceState) {
         // Clearing first keeps a repeated init from adding duplicate pages.
         fragments.clear();
+        bangPage = null;
         fragments.add(HomeFragmentFocus.newInstance());
         fragments.add(HomeFragmentRecommend2.newInstance());
         fragments.add(HomeBangOrderFragment.newInstance(0));
@@ -77,6 +96,31 @@
             public CharSequence getPageTitle(int position) {
                 return getString(titles[position]);
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (position == PAGE_BANG) {
+                    bangPage = (Fragment) item;
+                }
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                // The pages are attached now. Posted because this can run while the pager is
+                // being measured.
+                if (pendingBangEvent != null) {
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingBangTab();
+                        }
+                    });
+                }
+            }
         });
         // Called after setAdapter so the tabs are built from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -93,11 +137,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeUpdateEvent event) {
         if (event.isChangeBangTab || event.toChangeBangTab) {
-            // Index 2 is HomeBangOrderFragment, and the switch is immediate, without smooth
-            // scrolling.
-            viewPager.setCurrentItem(2, false);
-            ObserverManager.getInstance().notifyBangObserver("切换榜单", event.changeBangTab);
+            pendingBangEvent = event;
+            showPendingBangTab();
         }
+    }
+
+    /**
+     * Switches to the ranking page and forwards the pending tab. Without a view, or before the
+     * pager has built the ranking page, the request stays pending and finishUpdate tries again.
+     */
+    private void showPendingBangTab() {
+        if (pendingBangEvent == null || getView() == null) {
+            return;
+        }
+        // The switch is immediate, without smooth scrolling.
+        viewPager.setCurrentItem(PAGE_BANG, false);
+        if (bangPage == null || bangPage.getView() == null) {
+            // Before its first layout the pager only records the index.
+            return;
+        }
+        HomeUpdateEvent event = pendingBangEvent;
+        pendingBangEvent = null;
+        ObserverManager.getInstance().notifyBangObserver("切换榜单", event.changeBangTab);
     }
 
     @Override
